Creating a price unit at runtime for one of the four known keys gives a fresh object instead of the predefined STUECK, KILO, GRAMM or UNZE. Identity checks against these constants then fail. The factory also accepts only a String key and breaks on a numeric one. Known keys should yield the predefined constants, and numeric keys should work the same as their String form.

The factory's _createFromInternalRepresentation casts whatever it receives to String and always calls the private constructor. Two things follow. First, createKurseinheit goes through the numeric factory's create(int). That factory is a numeric code factory, so it probably passes the key on as a boxed number, not as text. If it does, the cast throws a ClassCastException instead of giving a unit. The comment above the cast says outright that only String keys are accepted there. Second, even when a String arrives, the result is a new instance. createKurseinheit(STUECK_INT_KEY) is then a different object from STUECK. Code that compares units by reference, or uses them as keys in identity maps, treats it as a different unit from the constant the class itself publishes.

I want both problems solved where they arise, in the factory's conversion method. I normalise the incoming code first. A Number is turned into its decimal text with String.valueOf, which gives "1" for an Integer or Long of 1. Anything else goes through the existing String cast. I avoid intValue on purpose, because it would silently truncate a fractional value onto a real unit. The key is then looked up among the predefined units, and if it matches one, that constant is returned.

The lookup is a small private static helper in the outer class, next to the constants. It compares against String.valueOf of STUECK_INT_KEY, KILO_INT_KEY, GRAMM_INT_KEY and UNZE_INT_KEY. The int and String forms of STUECK are documented as having to change together, so the lookup reuses the int constants instead of repeating the literals. A string switch would work too, but it would be a third copy of the keys to keep in step. The helper returns null for unknown keys. It also returns null while the outer class is still initialising its constants, if that should ever happen. In that case the factory falls back to the constructor as today, so it never hands out null. String keys outside 1 to 4 and a null code still build a new instance exactly as before. Whatever validation the numeric factory does before calling this method is untouched, so rejected keys still raise BuVal_InvalidBusinessValueException.

Two examples. createKurseinheit(2), if the factory forwards an Integer 2, currently fails on the cast. With the fix it returns the KILO constant itself. If the factory forwards the String "3", the present code returns a new unit equal to GRAMM but not identical to it. Afterwards it returns GRAMM itself.

A test should check that createKurseinheit(1) through createKurseinheit(4) are the same objects as STUECK, KILO, GRAMM and UNZE. It should also check that the conversion method accepts both Integer and String forms of the same key and gives the same result for each. Finally, it should check that an accepted key outside the predefined four still yields a fresh, non-null unit.

@@ -45,9 +45,21 @@
 		@Override
 		protected InBdv_Kurseinheit _createFromInternalRepresentation(Object aCode)
 		{
-			// Casts the internal representation to String, so only String keys are accepted at
-			// this point.
-			return new InBdv_Kurseinheit((String) aCode);
+			// The numeric factory may hand over the key as a Number or as its String form. Both
+			// are normalised to the String key used by the predefined constants.
+			String key;
+			if (aCode instanceof Number)
+				key = String.valueOf(aCode);
+			else
+				key = (String) aCode;
+
+			// Predefined units are returned as the shared constants, so that a value created at
+			// runtime is the same object as STUECK, KILO, GRAMM or UNZE.
+			InBdv_Kurseinheit predefined = predefinedValue(key);
+			if (predefined != null)
+				return predefined;
+
+			return new InBdv_Kurseinheit(key);
 		}
 	}
 
@@ -89,6 +101,22 @@
 	 * Last unit key. The class comment's list (1 to 4) matches the four constants here.
 	 */
 	public static final int						UNZE_INT_KEY	= 4;
+
+	/**
+	 * Returns the predefined unit for the given key, or null if the key belongs to none of them.
+	 */
+	private static InBdv_Kurseinheit predefinedValue(String aKey)
+	{
+		if (String.valueOf(STUECK_INT_KEY).equals(aKey))
+			return STUECK;
+		if (String.valueOf(KILO_INT_KEY).equals(aKey))
+			return KILO;
+		if (String.valueOf(GRAMM_INT_KEY).equals(aKey))
+			return GRAMM;
+		if (String.valueOf(UNZE_INT_KEY).equals(aKey))
+			return UNZE;
+		return null;
+	}
 
 	/**
 	 * Hidden constructor.
